The arcade menu can act on more than one button in a single frame. If "start game" and "menu" both register as pressed in the same update, the game is started and then the scene is immediately switched back to the main menu. Nothing stops a second press from starting the game again before the scene has actually changed. The three buttons are also built in two different ways even though they share one layout. The menu should handle at most one press per update and ignore presses once it is leaving. Its buttons should come from one consistent layout.

Update first calls super.Update() and then checks each button in its own independent if. The existing comment says as much: more than one action can fire in a single update. _ButtonStartGame calls LevelSettings.Get().StartGame(GameType.GAME_TYPE_ARCADE), _ButtonRecords calls PlayServicesApi.Get().ShowRecordsWindow(), and _ButtonMenu calls SceneManager.Get().SetScene(SceneType.SCENE_MENU). Two of these three actions are meant to take the player away from this scene. Nothing stops them from running together, or from running again on a later frame before the transition has finished.

Take a frame where _ButtonStartGame.IsPressed() and _ButtonMenu.IsPressed() both return true. Today StartGame runs and then SetScene(SCENE_MENU) runs right after it. Whatever scene the game start asked for is then probably overridden by the main menu, and the arcade session may already have been set up for nothing. A second case is a start press that still registers on the next frame, before the scene manager has swapped scenes. Today that calls StartGame a second time. I cannot be sure the scene swap is deferred, but if it is, or if the press state holds over for a frame, the duplicate call is real.

My plan has two parts. I make the checks a single if / else if chain, so at most one action runs per update. I also add a private boolean, _IsLeaving, which is set just before StartGame or SetScene is called. Once it is set, Update still runs super.Update() and then returns before polling any button. With the new lines, the first example runs only StartGame and sets _IsLeaving. In the second example, the repeated start press is ignored because _IsLeaving is already true. The records button does not leave the scene, so it does not set the flag. The player can open the records window and still use the menu afterwards.

The chain keeps the priority the current code already implies: start game first, then records, then menu. That way a simultaneous press resolves the same way the first action resolves today. I leave super.Update() first and unconditional, so the background and children keep updating while the scene is on its way out. One side effect may need checking. If IsPressed() consumes the press state, a button that is not reached in a frame keeps its press pending. Its action would then run on the next frame, unless that press came together with a leave action. I think that is acceptable, and the flag covers the dangerous combination.

I also rebuild InitButtons. Today _ButtonStartGame is built step by step: new Button with TexButtonOrangeLarge, AddChild, ScaleToWidth(0.375f), SetCenterCoef(0.5f, 0.65f). The other two go through CreateButton with the same texture, the same 0.375f and 0.5f, and rows 0.76f and 0.87f. All three then call SetLabel with Fonts.FontLarge, an upper-cased Vocab string, and 0.5f, 0.45f. The same numbers are repeated three times, and one button takes a different path from the others. CreateButton probably does the same steps, but that still has to be checked.

I move this into a single private helper that takes a row index and the label text. It follows the explicit steps the start button already uses, so every call it makes appears in this file with known behaviour, and all three buttons now go through the same path. The width, the horizontal centre, the label offsets and the row positions become named constants at the top of the class.

I considered deriving the rows as 0.65f plus a step of 0.11f times the index, since the old comment describes the rows that way. In float arithmetic, that would give exactly 0.76f and 0.87f. A small array holding the three existing coefficients keeps the positions exactly as they are. The fields keep their names, the constructor still adds the background, builds the buttons and checks the tutorial last, and nothing outside the class depends on these private members. The factory that constructs the scene with no arguments is not affected.

Edge cases: the row index passed to the helper is always 0, 1 or 2 and matches the array length. The label strings are upper-cased just as before. _IsLeaving starts false, so a freshly constructed scene responds normally. Each new instance gets its own flag, so returning to this menu later works as expected.

A test should build the scene with stubbed buttons. It should make start and menu press in the same update and assert that only StartGame is called. It should then press start on two consecutive updates and assert a single StartGame call. A records press followed by a menu press on a later update should give one ShowRecordsWindow call and then one SetScene(SCENE_MENU) call. A layout check should confirm the three buttons sit at vertical coefficients 0.65, 0.76 and 0.87 with width 0.375, centred at 0.5.

@@ -24,6 +24,17 @@
     private Button _ButtonRecords;
     private Button _ButtonMenu;
 
+    // Set once this scene has asked to be left, so later presses are ignored.
+    private boolean _IsLeaving = false;
+
+    // Shared layout of the menu buttons: one width and horizontal centre for all of them,
+    // and one vertical centre coefficient per row, from top to bottom.
+    private static final float BUTTON_WIDTH_COEF = 0.375f;
+    private static final float BUTTON_CENTER_X_COEF = 0.5f;
+    private static final float[] BUTTON_ROW_COEFS = { 0.65f, 0.76f, 0.87f };
+    private static final float LABEL_X_COEF = 0.5f;
+    private static final float LABEL_Y_COEF = 0.45f;
+
 
     public SceneMenuArcade()
     {
@@ -41,19 +52,22 @@
 
     private void InitButtons()
     {
-        _ButtonStartGame = new Button(TexturesInterface.TexButtonOrangeLarge);
-        AddChild(_ButtonStartGame);
-        _ButtonStartGame.ScaleToWidth(0.375f);
-        // The three buttons share texture, width and horizontal centre; their vertical
-        // coefficients step by 0.11 (0.65, 0.76, 0.87) so they stack down the screen.
-        _ButtonStartGame.SetCenterCoef(0.5f, 0.65f);
-        _ButtonStartGame.SetLabel(Fonts.FontLarge, Vocab.TextStartGame[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
+        // The three buttons share texture, width and horizontal centre; each takes its
+        // own row from BUTTON_ROW_COEFS so they stack down the screen.
+        _ButtonStartGame = CreateMenuButton(0, Vocab.TextStartGame[Vocab.Lang]);
+        _ButtonRecords = CreateMenuButton(1, Vocab.TextRecords[Vocab.Lang]);
+        _ButtonMenu = CreateMenuButton(2, Vocab.TextMenu[Vocab.Lang]);
+    }
 
-        _ButtonRecords = CreateButton(TexturesInterface.TexButtonOrangeLarge, 0.375f, 0.5f, 0.76f);
-        _ButtonRecords.SetLabel(Fonts.FontLarge, Vocab.TextRecords[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
 
-        _ButtonMenu = CreateButton(TexturesInterface.TexButtonOrangeLarge, 0.375f, 0.5f, 0.87f);
-        _ButtonMenu.SetLabel(Fonts.FontLarge, Vocab.TextMenu[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
+    private Button CreateMenuButton(int row, String text)
+    {
+        Button button = new Button(TexturesInterface.TexButtonOrangeLarge);
+        AddChild(button);
+        button.ScaleToWidth(BUTTON_WIDTH_COEF);
+        button.SetCenterCoef(BUTTON_CENTER_X_COEF, BUTTON_ROW_COEFS[row]);
+        button.SetLabel(Fonts.FontLarge, text.toUpperCase(), LABEL_X_COEF, LABEL_Y_COEF);
+        return button;
     }
 
 
@@ -62,18 +76,26 @@
     @Override
     public void Update()
     {
-        // The base update runs before the button checks. Each press is tested in its own
-        // independent if, so more than one action can fire in a single update.
+        // The base update runs before the button checks. At most one press is handled per
+        // update, and once an action that leaves this scene has been requested, the buttons
+        // are no longer polled.
         super.Update();
+
+        if(_IsLeaving)
+            return;
 
         //Buttons
         if(_ButtonStartGame.IsPressed())
+        {
+            _IsLeaving = true;
             LevelSettings.Get().StartGame(GameType.GAME_TYPE_ARCADE);
-
-        if(_ButtonRecords.IsPressed())
+        }
+        else if(_ButtonRecords.IsPressed())
             PlayServicesApi.Get().ShowRecordsWindow();
-
-        if(_ButtonMenu.IsPressed())
+        else if(_ButtonMenu.IsPressed())
+        {
+            _IsLeaving = true;
             SceneManager.Get().SetScene(SceneType.SCENE_MENU);
+        }
     }
 }
